The PCP test fixture can only build one size of production need. Every programação asks for 10 x 5 of the product with 10 pieces on the operation, and every despacho sends exactly 10 x 5. A test for a partial dispatch, a need split over several despachos, or a larger order has to overwrite the numbers by hand, and the saving helpers leave no chance to do so. Tests should be able to state the quantities of the programação and of the despacho, both unsaved and saved. Helpers called without quantities must keep giving what they give today.

The fixture fixes the size of a production need in two places that have to agree. In novaProgramacao the need gets 10d and 5d and the operation gets 10d as its main quantity. In novoDespacho the first movement gets 10d and 5d again. The only link between them is a pair of comments, each saying that its numbers match the other side. That works as long as every test wants the same single case, a need that one despacho covers completely.

The dispatch side is where this hurts most. A need that leaves in parts is an ordinary situation for a production plan, yet no helper can express it. With novoDespacho a test can still reach into the movements and replace the values afterwards. With despachoGravado it cannot, because that method builds the despacho and hands it to the save service in one expression, so the quantities are already settled when the caller gets the object back.

The programação side has the same shape. A test can take the unsaved object from novaProgramacao and go looking for the need and the operation inside it, but programacaoGravada saves immediately. Anyone wanting a bigger order has to repeat the service call by hand and remember to change three numbers, not two, since the operation carries its own copy of the 10.

I want the quantities to be something the test states at the call. Each of the four helpers gets a form that takes quantidadeA and quantidadeB next to the form it has now. The numbers 10 and 5 move into two named constants, and the short forms of novaProgramacao and novoDespacho pass those on. The value that used to be kept equal by comment is then one value used from both sides.

The code suggests another route: novoDespacho receives the programação, so it could read the need from it and always send everything. I decide against that. It would make a larger order convenient, but it still could not describe a partial dispatch, which is the more interesting case. It would also rest on how the movement relates to its need after createNovoDespacho has run, which belongs to the service and would have to be checked first. Plain numbers in the test also make the expected balance easy to read.

For the operation I let the main quantity follow quantidadeA instead of asking for a third number. Today both are 10, so the default keeps its meaning, and a programação for more product with an unchanged operation would be an odd default to offer. A test that really wants them to differ can still set that on the unsaved object. The Javadoc states the rule, because a caller passing two numbers would not otherwise guess that the first one is used twice.

Take a test that wants to send 4 x 2 out of the usual need. Under the present lines despachoGravado(programacao) saves a movement of 10 x 5, and there is no argument to change that. With the new form, despachoGravado(programacao, 4, 2) puts 4.0 and 2.0 on the first movement before saving. A second call with 6 and 3 asks for the rest, since the existing comment already says that every call builds and saves another despacho. Whether the service accepts that second one is exactly what such a test would find out.

Take next a need of 20 x 8. Today novaProgramacao has no way to receive it and gives 10 and 5 on the need and 10 on the operation. The new form called with 20 and 8 gives 20.0 and 8.0 on the need and 20.0 on the operation. Calling novoDespacho(programacao) on that programação still writes 10 x 5, which is no longer everything. That is deliberate, but the present Javadoc promises the whole need, so its text has to become more precise.

One more comment depends on the fixed size. The Javadoc of apontamentoEncerrado promises a performance of 200% for one hour without a produced quantity. That figure probably comes from the pieces planned on the operation, so it should hold for 10 pieces and not for any size. I tie the sentence to the default number of pieces and leave the method itself alone.

Some limits stay as they are. The despacho form writes only to the first movement, through get(0), so it still needs the service to return at least one. It does not compare the requested quantities with the need, and that is useful: a test can ask for more than was planned and see how the service reacts. A fractional quantidadeA such as 2.5 also goes to the operation as 2.5, which fits the type, as the present literals are doubles already.

Compatibility is simple to reason about. PcpTest and AtividadesTest call these helpers without quantities, and those signatures remain with the same return types and the same throws clauses. The new forms differ in the number of parameters, so no existing call becomes ambiguous. The integer literals a test is likely to write widen to double without a cast. The short saving helpers keep their bodies and so go through the short factories as before.

What a test should pin down first is that the short forms still yield 10 x 5 with 10 pieces on the operation, and a movement of 10 x 5. After that, a saved programação of another size should show its numbers on both the need and the operation, and a partial despacho should come back from the service with the quantities it was given. Those cases belong in the PCP tests that use this fixture. Here the work is to make them possible to write in one line each.

@@ -6,6 +6,9 @@
  * fields without saving them, while programacaoGravada, despachoGravado and apontamentoEncerrado
  * hand them to named services through call. The helpers chain: a programação feeds novoDespacho
  * and novoApontamento, and a despacho with date and time set feeds novoContato.
+ * Without quantities, the programação and despacho helpers work with a need of 10 x 5. Their
+ * forms that take quantities let a test build a need of another size, dispatch only a part of it
+ * or split it over several despachos.
  */
 package com.renlera.pcp;
 
@@ -58,6 +61,13 @@
 	 * synchronized unico, so two calls within the same millisecond still get different suffixes.
 	 */
 	private static long sequencia;
+
+	/**
+	 * Quantities used by the programação and despacho helpers that receive none. Both sides read
+	 * the same pair, so the default despacho covers the whole default need.
+	 */
+	protected static final double QUANTIDADE_A_PADRAO = 10d;
+	protected static final double QUANTIDADE_B_PADRAO = 5d;
 
 	/**
 	 * These fields are reassigned by criarDados before every test, so each test works on its own
@@ -192,6 +202,14 @@
 
 	/** Programação normal e ativa de hoje: necessidade de 10 x 5 do produto e 10 peças na operação. */
 	protected Programacao novaProgramacao() {
+		return novaProgramacao(QUANTIDADE_A_PADRAO, QUANTIDADE_B_PADRAO);
+	}
+
+	/**
+	 * Programação normal e ativa de hoje com a necessidade informada do produto. A quantidade A é também a quantidade de
+	 * peças na operação.
+	 */
+	protected Programacao novaProgramacao(double quantidadeA, double quantidadeB) {
 		Programacao programacao = new Programacao();
 		programacao.setDmTipoProgramacao(TipoProgramacao.NORMAL);
 		programacao.setDtAbertura(new LocalDate());
@@ -212,13 +230,15 @@
 		programacao.setArquivos(new ArrayList<Arquivo>());
 		NecessidadeProducao necessidade = new NecessidadeProducao();
 		necessidade.setProduto(produto);
-		// These quantities, 10 and 5, are the ones novoDespacho writes into the first movement.
-		necessidade.setQuantidadeA(10d);
-		necessidade.setQuantidadeB(5d);
+		// A need of another size than the default is not covered by novoDespacho(programacao); the
+		// test then has to state the quantities of the despacho too.
+		necessidade.setQuantidadeA(quantidadeA);
+		necessidade.setQuantidadeB(quantidadeB);
 		programacao.add(necessidade);
 		OperacaoProgramacao operacaoProgramacao = new OperacaoProgramacao();
 		operacaoProgramacao.setOperacaoProducao(operacao);
-		operacaoProgramacao.setQuantidadePrincipal(10d);
+		// The operation has to produce what the need asks for, so it follows quantidadeA.
+		operacaoProgramacao.setQuantidadePrincipal(quantidadeA);
 		operacaoProgramacao.setMaquina(maquina);
 		programacao.add(operacaoProgramacao);
 		return programacao;
@@ -229,14 +249,30 @@
 		return call("programacaoService", "save", types(Programacao.class), novaProgramacao());
 	}
 
-	/** Despacho de toda a necessidade da programação, previsto para amanhã às 10h, ainda não gravado. */
+	/** Programação com a necessidade informada do produto, gravada pelo serviço. */
+	protected Programacao programacaoGravada(double quantidadeA, double quantidadeB) throws Throwable {
+		return call("programacaoService", "save", types(Programacao.class), novaProgramacao(quantidadeA, quantidadeB));
+	}
+
+	/**
+	 * Despacho de 10 x 5, toda a necessidade de uma programação com as quantidades padrão, previsto para amanhã às 10h,
+	 * ainda não gravado.
+	 */
 	protected DespachoProgramacao novoDespacho(Programacao programacao) throws Throwable {
-		// get(0) below requires the service to return at least one movement. Setting it to 10 and
-		// 5 matches the single necessity built by novaProgramacao.
+		return novoDespacho(programacao, QUANTIDADE_A_PADRAO, QUANTIDADE_B_PADRAO);
+	}
+
+	/**
+	 * Despacho das quantidades informadas, que podem ser só uma parte da necessidade da programação, previsto para amanhã
+	 * às 10h, ainda não gravado.
+	 */
+	protected DespachoProgramacao novoDespacho(Programacao programacao, double quantidadeA, double quantidadeB) throws Throwable {
+		// get(0) below requires the service to return at least one movement. The quantities are not
+		// compared with the need here, so a test can also ask for more than was planned.
 		DespachoProgramacao despacho = call("despachoProgramacaoService", "createNovoDespacho", types(Programacao.class), programacao);
 		MovimentoNecessidadeProducao movimento = despacho.getMovimentos().get(0);
-		movimento.setQuantidadeA(10d);
-		movimento.setQuantidadeB(5d);
+		movimento.setQuantidadeA(quantidadeA);
+		movimento.setQuantidadeB(quantidadeB);
 		despacho.setCliente(cliente);
 		// The expected date is tomorrow relative to the day the test runs, so it always lies in
 		// the future.
@@ -252,6 +288,12 @@
 		// Each call builds and saves a new despacho, so repeated calls on one programação add more
 		// despachos rather than reusing one.
 		return call("despachoProgramacaoService", "save", types(DespachoProgramacao.class), novoDespacho(programacao));
+	}
+
+	/** Despacho das quantidades informadas, gravado pelo serviço; chamadas seguidas dividem a necessidade em partes. */
+	protected DespachoProgramacao despachoGravado(Programacao programacao, double quantidadeA, double quantidadeB) throws Throwable {
+		return call("despachoProgramacaoService", "save", types(DespachoProgramacao.class),
+				novoDespacho(programacao, quantidadeA, quantidadeB));
 	}
 
 	/** Apontamento de produção do funcionário na operação da programação, aberto ontem às 8h. */
@@ -266,7 +308,10 @@
 		return apontamento;
 	}
 
-	/** Apontamento de uma hora (ontem, das 8h às 9h) que encerra a operação: sem quantidade produzida, desempenho de 200%. */
+	/**
+	 * Apontamento de uma hora (ontem, das 8h às 9h) que encerra a operação: sem quantidade produzida, desempenho de 200%
+	 * quando a programação tem as 10 peças padrão.
+	 */
 	protected ApontamentoProducao apontamentoEncerrado(Programacao programacao) throws Throwable {
 		ApontamentoProducao apontamento = novoApontamento(programacao);
 		// Exit is the entry plus one hour, that is, yesterday at 09:00.
